A single state broadcast can give different listeners different states. The state is read again for every listener, so a concurrent setState, or the service restore time passing mid-loop, splits them. Every listener in one broadcast should receive the same state.

The broadcast trigger walks the RemoteCallbackList from the last item down. For each item it calls getState() again and passes the result to fireState. getState() is not a fixed value. It returns 6 while TimeUtils.millisSince(serviceRestoreTime) is negative, and otherwise the current state field. That field can be changed by setState from NetworkManager's request paths while the trigger is running. Each cross-process fireState call takes time, so one broadcast can hand out two different codes.

Take the restore case. Suppose millisSince is -3 when the broadcast starts and the clock crosses zero while the list is being walked. The listeners served first (higher indices) get 6 and the rest get the stored state, for example 5. Nothing schedules another broadcast when the restore time passes, so the listeners that got 6 keep it. The state-change case is similar: setState(4) arriving from 3 mid-loop makes the early listeners see 3 and the later ones 4. The broadcast that setState schedules does repair that one, but only after a second delay.

My fix is to read the state once, before beginBroadcast, and send that one value to every listener. Reading it before beginBroadcast means a failed read cannot leave the broadcast opened but never finished. getState() declares RemoteException, so the snapshot needs its own catch. If the read fails, I log it with Logger.info as the loop already does and return false, skipping this round. I considered copying getState's logic into the trigger instead, but two copies of the 6-versus-state rule would drift apart. Calling getState() keeps a single definition.

Nothing changes for callers. setState's filtering, the one-second schedule and the return value of false all stay as they are. The per-listener catch still logs a failing listener and goes on to the rest. The file header comment describes the per-listener read, so it is updated, and the trigger's Javadoc is updated to say the state is read once. A test should register several listeners and move serviceRestoreTime past now, or call setState, during fireState. It should then check that all listeners in that broadcast received one identical code.

@@ -2,7 +2,7 @@
  * Process-wide singleton that holds a network state code and pushes it to registered
  * IOnNetworkChange listeners through a RemoteCallbackList. NetworkManager calls setState as
  * requests succeed or fail. setState filters the transitions and schedules a broadcast one second
- * later, and the broadcast reads getState once for each listener.
+ * later, and the broadcast reads getState once and sends that same value to every listener.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices;
 
@@ -30,18 +30,26 @@
     private int failCount = 0;
     private long serviceRestoreTime;
     /**
-     * Walks the list from the last item down and logs a listener that fails so the rest still get
-     * the state. It always finishes the broadcast and returns false, so it runs once per schedule.
+     * Reads the state once, then walks the list from the last item down and logs a listener that
+     * fails so the rest still get the same state. It always finishes the broadcast and returns
+     * false, so it runs once per schedule.
      */
     private DelayedTrigger broadcastTrigger = new DelayedTrigger(new TriggerExecutor() {
 
         @Override
         public boolean execute() {
+            final int current;
+            try {
+                current = getState();
+            } catch (RemoteException e) {
+                Logger.info(e);
+                return false;
+            }
             int N = callbacks.beginBroadcast();
             while (N > 0) {
                 N--;
                 try {
-                    callbacks.getBroadcastItem(N).fireState(getState());
+                    callbacks.getBroadcastItem(N).fireState(current);
                 } catch (Exception e) {
                     Logger.info(e);
                 }
